A restore gives the user no idea of what actually happened. When the phone does not let the app write SMS (API 19 and above), every message in the backup is silently dropped. The SMS cache step still runs anyway, and the permission is checked again for each single message. The completion message sent to the adapter carries nothing but the signal itself. The restore should decide about SMS once for the whole section. It should also report how many contacts, SMS and call records it handed over and how many SMS it skipped, so the screen can tell the user.

Today the runnable loads three tables from the backup's DaoSession and writes each non-empty one through SystemDataHelper: contacts, then SMS, then the call log. For every section it first calls the matching cache method and then inserts the records one by one. When everything is done it builds a Message with what = 0 and sends it to adapter.restoreHandler. That message is a bare signal and carries no information about the restore.

The SMS section has an awkward shape. It calls cacheSmsList as soon as the table is non-empty. Then, inside the loop, it checks Build.VERSION.SDK_INT >= 19 together with StorageUtils.allowWriteSms for every message and continues past the message when writing is not allowed. The answer to that check does not depend on the message, so a backup with thousands of SMS asks the same question thousands of times. If the answer is no, every message is skipped, but the cache step has already run for a section that writes nothing. Nobody downstream learns that the SMS were dropped. The handler only sees what = 0, just as it would after a complete restore.

I want two things. The first is a single decision per restore about whether SMS can be written, made before the section does any work. The second is a summary attached to the completion message. The natural carrier is the Message's data Bundle. It leaves what = 0 exactly as it is, so the existing handler keeps reacting the same way, and a handler that wants the numbers can read them through getData. I also considered packing the counts into arg1 and arg2, but there are four values (contacts, SMS written, SMS skipped, calls), and two ints cannot hold them without encoding tricks. Sending a custom object in obj would need a new type that the handler has to cast. Named int entries in a Bundle are the plainest fit. I put the key names in package-private constants, because the adapter probably lives in the same package and should not repeat string literals.

The counts describe records handed to SystemDataHelper, not records confirmed as stored. The insert methods are used as plain statements here, and I do not rely on any return value. So each counter goes up right after its insert call. The skipped count is simply the size of the SMS list when the permission check fails, because then no message is attempted.

Moving the check out of the loop changes one observable thing: when writing is not allowed, cacheSmsList is no longer called. That is the point of the change. Caching the SMS store only makes sense ahead of inserts, and there are none in that case. On API levels below 19 the condition short-circuits, so allowWriteSms is not called at all, just as today, because the present check also evaluates the SDK comparison first. The comment above the contacts loop says the cache call runs once per non-empty section. That is no longer true for SMS, so it needs to say "non-empty section that is going to be written". The comment near the message calls what = 0 "only a signal", and that needs to mention the attached summary.

There are a few edge cases. If loadAll returns null or an empty list, the section is skipped and its counter stays 0, so the Bundle always holds all four keys and a reader never has to check whether a key is present. If an insert throws, the behaviour is unchanged: the thread started by RestoreClickListener dies before the message is sent. Handling that is a separate concern and not part of this work. The order of the sections and the thread the message is sent from stay the same.

Take a backup with 3 contacts, 5 SMS and 2 calls on an API 23 device where allowWriteSms returns false. Today the runnable calls cacheContacts, inserts 3 contacts, calls cacheSmsList, evaluates allowWriteSms five times and skips every message, calls cacheCallLog, inserts 2 calls and sends what = 0 with no Bundle attached. With the change, cacheContacts and the 3 inserts happen as before. allowWriteSms is evaluated once, cacheSmsList is not called and no SMS is inserted. The call log is restored as before, and the message carries 3 contacts, 0 SMS restored, 5 SMS skipped and 2 calls. Running the same backup on an API 18 device gives 3, 5, 0 and 2, and cacheSmsList runs once before the five inserts.

A test should pin down the SMS decision: allowWriteSms is consulted at most once per restore, cacheSmsList is not called when it returns false on API 19 or above, and the skipped count then equals the number of stored SMS. It should also check that the Bundle contains all four keys with zeros for empty or null tables, and that message.what is still 0 so the current handler logic is untouched.

The adapter's handler can later use these numbers in its toast or dialog. That work belongs to the adapter. This runnable only makes sure the information reaches it, through one new import, the counters in the three sections and the Bundle on the outgoing message.

@@ -6,6 +6,7 @@
 package cn.brirovo.qitutoolbox.flash;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.brirovo.qitutoolbox.db.Calls;
@@ -34,48 +35,72 @@
         DaoSession daosession = DBMgr.getInstance().getDaoSession(adapter.context, fileName);
         // Each of the three sections is skipped when its table is empty or loadAll returns null.
         List contacts = daosession.getContactPeopleDao().loadAll();
+        int contactCount = 0;
         if (contacts != null && contacts.size() > 0)
         {
-            // The cache call runs once per non-empty section, before any insert; the SMS and call
-            // sections follow the same order.
+            // The cache call runs once per non-empty section that is going to be written, before
+            // any insert; the SMS and call sections follow the same order.
             SystemDataHelper.cacheContacts(adapter.context);
             for (ContactPeople people : (List<ContactPeople>) contacts)
             {
                 SystemDataHelper.insertContact(adapter.context, people);
+                contactCount++;
             }
         }
         List smsList = daosession.getSmsDao().loadAll();
+        int smsCount = 0;
+        int smsSkipped = 0;
         if (smsList != null && smsList.size() > 0)
         {
-            SystemDataHelper.cacheSmsList(adapter.context);
-            for (Sms sms : (List<Sms>) smsList)
+            // Checked once for the whole section: on API 19 and above, when allowWriteSms is
+            // false, no SMS is cached or inserted and every message is counted as skipped.
+            boolean canWriteSms = Build.VERSION.SDK_INT < 19 || StorageUtils.allowWriteSms(adapter.context);
+            if (canWriteSms)
             {
-                // Checked for every message: on API 19 and above each SMS is skipped when
-                // allowWriteSms is false, though cacheSmsList has already run.
-                if (Build.VERSION.SDK_INT >= 19 && !StorageUtils.allowWriteSms(adapter.context)) {
-                    continue;
+                SystemDataHelper.cacheSmsList(adapter.context);
+                for (Sms sms : (List<Sms>) smsList)
+                {
+                    SystemDataHelper.insertSms(adapter.context, sms);
+                    smsCount++;
                 }
-                SystemDataHelper.insertSms(adapter.context, sms);
+            }
+            else
+            {
+                smsSkipped = smsList.size();
             }
 
         }
 
         List callList = daosession.getCallsDao().loadAll();
+        int callCount = 0;
         if (callList != null && callList.size() > 0)
         {
             SystemDataHelper.cacheCallLog(adapter.context);
             for (Calls calls : (List<Calls>) callList)
             {
                 SystemDataHelper.insertCall(adapter.context, calls);
+                callCount++;
             }
 
         }
-        // what=0 is only a signal. sendMessage queues it for the handler's thread, so the dialog
-        // and toast work happens there.
+        // what=0 still marks completion; the attached Bundle tells how many records of each
+        // section were handed to SystemDataHelper and how many SMS were skipped. sendMessage
+        // queues it for the handler's thread, so the dialog and toast work happens there.
         Message message = new Message();
         message.what = 0;
+        Bundle summary = new Bundle();
+        summary.putInt(KEY_CONTACT_COUNT, contactCount);
+        summary.putInt(KEY_SMS_COUNT, smsCount);
+        summary.putInt(KEY_SMS_SKIPPED, smsSkipped);
+        summary.putInt(KEY_CALL_COUNT, callCount);
+        message.setData(summary);
         adapter.restoreHandler.sendMessage(message);
     }
+
+    static final String KEY_CONTACT_COUNT = "restoredContacts";
+    static final String KEY_SMS_COUNT = "restoredSms";
+    static final String KEY_SMS_SKIPPED = "skippedSms";
+    static final String KEY_CALL_COUNT = "restoredCalls";
 
     private final BackupAdapter adapter;
     private final String fileName;
